If the member verify cannot reach the server, for example because the phone is briefly offline, `getWaterMember` treats the app token as refused and does not ask for it again. The user is signed in, yet the watermark screens get no member even after the connection returns.

A verify that fails with a network error should be tried again on a later call for the same token. Since the call blocks its caller, repeated failures must be spaced out, with growing but limited waits. A token the server has answered for must still be asked only once.

`getWaterMember` verifies only when `member` is null, the token is not empty and the token differs from `verifiedToken`. It sets `verifiedToken` before the request starts, and `runCatching` followed by `getOrNull` then turns every failure into null. A refusal from the server and a request that never got through therefore leave the same state behind: `member` is null and `verifiedToken` equals the current token. The comment on `verifiedToken` says it exists so that a refused token is not asked again, but a lost connection refuses nothing.

Take the token "abc" and a first verify that throws an `IOException`. Under the present condition, the next call finds "abc" equal to `verifiedToken`, skips the request and returns null, and so does each later call with that token, however good the connection has become. In the new code, if that failure is recorded at an elapsed time of 100000 ms, `retryAt` becomes 105000. A call at 104000 still returns null without a request, while a call at 105000 verifies again and can store the member.

The simplest remedy would be to set `verifiedToken` only after an answer, but then every call made while offline would start its own request. The request runs inside `runBlocking` while the companion's lock is held, so each caller would sit through a full failure, and callers on other threads would queue behind it. I prefer to keep the token remembered and to add a pause. The pause starts at 5 seconds, doubles with each further network failure and stops at 60 seconds, so the sequence is 5, 10, 20, 40, 60 and then 60 again. Multiplying the previous pause by two and clamping it with `coerceIn` gives the first value too, because zero is raised to the lower bound.

I count only an `IOException` as no answer. Any other exception, such as one from parsing a reply, would probably fail the same way next time, so it keeps today's behaviour of one attempt per token. A reply for which `isOK()` is false is also an answer and sets the pause to zero, which means no retry is due. This relies on `verifyMember` letting network exceptions through. The present `runCatching` suggests that it can throw, but it still has to be checked that the repository does not wrap such an exception in another type.

The pause belongs to one token. When a different token arrives, it is due at once and the pause returns to zero, so a new sign-in does not inherit a long wait from the previous one. I compute `retryAt` after the request has ended, because a slow timeout could otherwise use up the whole pause. Threads that waited on the lock during a failed verify then find that no retry is due and return promptly. `SystemClock.elapsedRealtime()` suits this measurement because changing the wall clock does not affect it and it keeps counting while the device sleeps.

The early return for a thread with `verifying` set stays in front of everything, so the verify's own request headers still cannot start a second verify. The request also keeps its dispatcher and context element. Existing tests assign `WaterCameraCommonApi.member` directly, and a non-null member is still returned without consulting the token state. The doc comment on `getWaterMember` needs new wording, since "once per app token" no longer covers the network failure.

A test should make the verify throw an `IOException` and check that a call within 5 seconds sends nothing, and that a call after the pause verifies again and returns the member. It should also pin down that a second failure waits 10 seconds, that a refused token is never repeated however far the clock moves, and that a new token is verified immediately during a pause.

@@ -1,6 +1,7 @@
 package com.daltato.water_camera.api
 
 import android.content.Context
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.daltato.common.api.CommonApiInterface
 import com.daltato.data.net.daltato.WaterMemberEntity
@@ -9,6 +10,7 @@
 import com.daltato.sharepreference.core.AppContextHolder
 import com.daltato.utils.system.RouterUtil
 import com.daltato.water_camera.watermark.repository.WaterMarkRepository2
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.runBlocking
@@ -23,8 +25,18 @@
         /** Set when api/member/verify answers; null until then (the screens then send no wmctoken). */
         var member: WaterMemberEntity? = null
 
+        /** The pause after a first verify without an answer, and the longest one it doubles up to. */
+        private const val FIRST_RETRY_MS = 5_000L
+        private const val LONGEST_RETRY_MS = 60_000L
+
         /** The app token the member was last asked for, so a refused token is not asked again. */
         private var verifiedToken: String? = null
+
+        /** The pause verifiedToken is in since a network error; 0 once the verify is answered. */
+        private var retryPause = 0L
+
+        /** The elapsedRealtime from which verifiedToken is asked again, while retryPause is not 0. */
+        private var retryAt = 0L
 
         /** Set on the thread of a verify in flight, whose own request headers ask for the member again. */
         private val verifying = ThreadLocal<Boolean>()
@@ -38,21 +50,37 @@
     }
 
     /**
-     * Verifies the signed-in user's member once per app token (WaterMarkSession keeps the answer); a caller on
-     * another thread (a buried point's) waits for a verify in flight instead of taking no member.
+     * Verifies the signed-in user's member once per app token (WaterMarkSession keeps the answer), and again after
+     * a pause when a network error left the verify without an answer; a caller on another thread (a buried point's)
+     * waits for a verify in flight instead of taking no member.
      */
     override fun getWaterMember(): WaterMemberEntity? {
         if (verifying.get() == true) return member
         val token = RouterUtil.getService(ILoginEntrance::class.java)?.getToken()
         synchronized(Companion) {
-            if (member == null && !token.isNullOrEmpty() && token != verifiedToken) {
-                verifiedToken = token
-                member = runCatching { runBlocking(Dispatchers.IO + verifying.asContextElement(true)) { WaterMarkRepository2().verifyMember() } }.getOrNull()
-                    ?.takeIf { it.isOK() }?.getData()
-                    ?.run { WaterMemberEntity(daltato_id, member_id, name, phone, avatar, is_new, has_passwd, wmctoken) }
-            }
+            if (member == null && !token.isNullOrEmpty() && isVerifyDue(token)) member = verify(token)
         }
         return member
+    }
+
+    /** Whether to ask for [token]: it was not the last one asked for, or its pause after a network error is over. */
+    private fun isVerifyDue(token: String): Boolean =
+        token != verifiedToken || (retryPause > 0L && SystemClock.elapsedRealtime() >= retryAt)
+
+    /** Asks for the member of [token], and sets the next pause when a network error leaves it without an answer. */
+    private fun verify(token: String): WaterMemberEntity? {
+        if (token != verifiedToken) retryPause = 0L
+        verifiedToken = token
+        val result = runCatching { runBlocking(Dispatchers.IO + verifying.asContextElement(true)) { WaterMarkRepository2().verifyMember() } }
+        if (result.exceptionOrNull() is IOException) {
+            retryPause = (retryPause * 2).coerceIn(FIRST_RETRY_MS, LONGEST_RETRY_MS)
+            retryAt = SystemClock.elapsedRealtime() + retryPause
+        } else {
+            retryPause = 0L
+        }
+        return result.getOrNull()
+            ?.takeIf { it.isOK() }?.getData()
+            ?.run { WaterMemberEntity(daltato_id, member_id, name, phone, avatar, is_new, has_passwd, wmctoken) }
     }
 
     /** An expired or missing member: the SaaS login page. */
